The chart marker sometimes shows one hundredth less than the real value. An entry of 2.3 MB appears as "2.29 MB". A value that converts to 2.3 GB can likewise appear as "2.29 GB". The marker is meant to cut extra decimals, but it should cut the digits of the number itself, not the tiny error of its binary float form.

Values with a fractional part should keep their true two decimals ("2.30 MB"). Whole values should still print without decimals, and the MB/GB split should stay as it is. An infinite entry must not break the marker; hiding it, as for non-positive values, is fine.

`refreshContent` formats the entry's y value in one of two ways. If it has a fractional part, it uses `amountFormat` ("#0.00"). Otherwise it uses `flexibleFormat` ("#.##"). The constructor sets both formats to `RoundingMode.DOWN`. The fraction test is `% 1 != 0`, done on a float: either `e.getY()` directly, or the GB figure from `AmountFormatter.toGigabytes` after a cast to float.

The trouble is that `DecimalFormat` rounds on the exact binary value it receives. A float such as 2.3f is really 2.2999999523162842 once it is widened to the double that `format` takes. Rounding that down at two decimals gives "2.29", not "2.30". Rounding half-even would hide the error, but DOWN is the mode that exposes it. It affects every fraction whose float form sits just below the decimal the user expects, and that is roughly half of them.

In the GB branch the code adds the error itself. `toGigabytes` is cast to float, which suggests it probably returns a double. That double might be a clean 2.3. Narrowing it to float turns it into 2.2999999523…, and the DOWN format then prints "2.29 GB". So the narrowing cast loses precision that the conversion had kept.

Both branches need the same thing: turn the value into the decimal number that its float or double prints as, then format that. The float y can go through `new BigDecimal(Float.toString(value))`. `Float.toString` gives the shortest decimal that round-trips, so 2.3f becomes exactly 2.3. The GB figure can stay a double and go through `BigDecimal.valueOf`, which relies on `Double.toString` in the same way. `DecimalFormat` accepts a `BigDecimal` through its `Object` overload and applies DOWN to the exact decimal. The two existing patterns, their rounding mode and the constructor stay untouched.

I considered a few other fixes. Adding a small epsilon before formatting would shift true values such as 2.2999 upward, and choosing a safe epsilon for both MB and GB sizes is guesswork. Switching the formats to HALF_UP would change what happens to real third decimals: 3.456 would show "3.46" instead of the documented "3.45". Using `Math.round` tricks on floats carries the same binary problem. The decimal-string route is the only one that leaves the documented behaviour intact and removes just the noise.

The `% 1 != 0` test also needs to follow the decimal value. I plan a private helper `hasFraction` that returns `stripTrailingZeros().scale() > 0`. Here are the cases to check. 7.0 strips to 7 with scale 0, so it is whole and `flexibleFormat` prints "7". 1000.0 strips to 1E+3 with scale -3, so it is also whole and still formats as "1000". 1.5 has scale 1, so it takes `amountFormat` and shows "1.50 GB", as the existing comment says. A second helper, `toDecimal(float)`, wraps the `Float.toString` conversion so the MB branch reads simply.

Here are two example inputs. For y = 2.3f, the present code sees a fraction, formats 2.2999999523162842 with DOWN and shows "2.29 MB". The new code builds the decimal 2.3, finds a fraction and shows "2.30 MB". For y = 7f, both versions show "7 MB". In the GB branch, suppose `toGigabytes` yields 2.3 for some raw value. Today that becomes "2.29 GB" through the float cast; with the new code it becomes "2.30 GB". Existing whole results such as "1 GB" keep their text.

There is one new edge. `Float.toString` of an infinite value is "Infinity", which `BigDecimal` cannot parse. Positive infinity passes the current `e.getY() > 0` check. Today it would reach `DecimalFormat` and print the infinity sign with a unit, which is meaningless on a chart. NaN already fails the `> 0` test. I will widen the guard to `e.getY() > 0 && !Float.isInfinite(e.getY())`, so an infinite entry hides the layout like a non-positive one instead of throwing. The header comment has to say this, and it should also say that values are read as their decimal form.

Other parts stay as they are: the 1000 threshold on the raw y, the " GB" and " MB" suffixes, the comma check followed by `normalizeDecimal`, and the extra `normalizeDecimal` call inside the MB fraction branch. The MB branch still formats with `amountFormat` and `flexibleFormat`, but now on the decimal instead of the float. The field comment on `amountFormat` should mention that DOWN acts on the decimal, with 2.3 as the example, so a later reader does not bring the float path back. The constructor signature is unchanged, so the chart fragment that creates the marker with a context and layout resource keeps working.

One point still has to be checked: the real return type of `toGigabytes`. If it is a double, `BigDecimal.valueOf` reads it cleanly. If it were a float, the widening would bring back some noise. The existing cast to float makes a double far more likely. A long or int would select the exact `valueOf(long)` overload, which is also fine.

A test should pin down that 2.3f gives "2.30 MB", 0.5f gives "0.50 MB" and 7f gives "7 MB". It should check that a raw value whose `toGigabytes` result has one decimal shows two decimals without losing a hundredth. It should check that 3.456f still truncates to "3.45 MB". Finally, it should check that positive infinity, zero and negative values leave the marker layout invisible.

@@ -1,8 +1,11 @@
 /*
  * Chart marker that shows an entry's y value as a data amount. Values of 1000 and more are
- * converted by toGigabytes and get " GB"; smaller ones get " MB". Values with a fractional part
+ * converted by toGigabytes and get " GB"; smaller ones get " MB". Values are read as the decimal
+ * number their float or double prints as, not as its binary approximation, so that rounding down
+ * never drops a digit to float noise (2.3 stays "2.30", not "2.29"). Values with a fractional part
  * use two fixed decimals, whole values the flexible pattern, both rounding down. Any result
- * containing a comma goes through normalizeDecimal. Zero or negative values hide the layout.
+ * containing a comma goes through normalizeDecimal. Zero, negative or infinite values hide the
+ * layout.
  */
 package app.marker;
 
@@ -19,6 +22,7 @@
 
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -28,7 +32,8 @@
 
     private final RelativeLayout markerLayout;
     /**
-     * "#0.00" with DOWN: 3.456 becomes "3.45" and 0.5 becomes "0.50".
+     * "#0.00" with DOWN: 3.456 becomes "3.45" and 0.5 becomes "0.50". DOWN acts on the decimal
+     * value, so 2.3 becomes "2.30" and not "2.29".
      */
     private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
     /**
@@ -50,15 +55,15 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e.getY() > 0) {
+        if (e.getY() > 0 && !Float.isInfinite(e.getY())) {
             // The threshold is checked on the raw y, before conversion.
             if (e.getY() >= 1000) {
-                // values of 1000 and above are shown in GB
-                float entryValue = (float) AmountFormatter.toGigabytes(e.getY());
+                // values of 1000 and above are shown in GB; the converted value is read through
+                // its shortest decimal form instead of being narrowed to float
+                BigDecimal entryValue = BigDecimal.valueOf(AmountFormatter.toGigabytes(e.getY()));
                 String quota;
-                // % 1 != 0 detects a fractional part, e.g. 1.5 takes amountFormat and shows "1.50
-                // GB".
-                if (entryValue % 1 != 0) {
+                // A fractional part, e.g. 1.5, takes amountFormat and shows "1.50 GB".
+                if (hasFraction(entryValue)) {
                     String formattedEntry = amountFormat.format(entryValue);
                     quota = formattedEntry + " GB";
                 } else {
@@ -69,14 +74,15 @@
                 }
                 contentText.setText(quota);
             } else {
+                BigDecimal entryValue = toDecimal(e.getY());
                 String quota;
-                if (e.getY() % 1 != 0) {
+                if (hasFraction(entryValue)) {
                     // In the MB branch normalizeDecimal runs here, and runs again below if a comma
                     // remains.
-                    String formattedEntry = AmountFormatter.normalizeDecimal(amountFormat.format(e.getY()));
+                    String formattedEntry = AmountFormatter.normalizeDecimal(amountFormat.format(entryValue));
                     quota = formattedEntry + " MB";
                 } else {
-                    quota = flexibleFormat.format(e.getY()) + " MB";
+                    quota = flexibleFormat.format(entryValue) + " MB";
                 }
                 if (quota.contains(",")) {
                     quota = AmountFormatter.normalizeDecimal(quota);
@@ -91,6 +97,21 @@
 
     }
 
+    /**
+     * Reads a float entry value as the decimal it prints as, e.g. 2.3f becomes 2.3 instead of
+     * 2.2999999523162842, so that RoundingMode.DOWN truncates the shown digits and not float noise.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * True when the value has digits after the decimal point, e.g. 1.5 but not 7.0 or 1000.0.
+     */
+    private static boolean hasFraction(BigDecimal value) {
+        return value.stripTrailingZeros().scale() > 0;
+    }
+
     @Override
     public int getXOffset(float xpos) {
         return -(getWidth() / 2);
